The filter effect types exist only as numbers and registered names, yet presentation files store an effect as text, such as "wipe(up)" or "wheel(4);fade". Nothing in this class relates the two, so any code that loads or saves an animation has to keep its own word list. Please let callers get the file's word for an effect type, and get the type back from a complete filter text, including subtypes in brackets and fallback lists separated by semicolons. Text with no known effect should give None. Existing constants, numbers and registered names must stay as they are.

The class today is a plain holder of int constants. The header says they run from None at 0 through Wipe at 18, and the static initializer gives EnumHelper the same names and numbers. The comment on the private constructor says outright that the class serves only as a holder of constants. That is enough for code that already has a number in hand, but it stops short of the form in which the effect is actually stored.

In a presentation file the animation effect carries a filter text. It is a word for the effect, usually followed by a subtype in brackets, as in "wipe(up)" or "randombar(vertical)". The format also lets several such entries be listed with semicolons, where the leftmost is preferred and the later ones are fallbacks for a renderer that does not know the first. Turning that text into one of these constants, and back, needs a table of words, and this class has none.

The registered names are close to that table but are not it. RandomBar is registered under Integer as the number 12 with the name in mixed case, while the file writes "randombar". None is registered as "None", yet there is no effect called "none" to write. Someone who takes the registered name straight into a file gets a capitalised word, and someone who compares a word from a file with the registered name exactly gets no match.

I consider simply lower-casing the registered names, since every effect word happens to equal its constant name in lower case. I decide against it because it ties the stored format to Java identifiers: a later rename of a constant would silently change what goes into files. It also needs a name lookup through EnumHelper for what is a fixed vocabulary. Spelling the words out costs more lines, but the format is then stated where a maintainer can check it.

So I write the words once, in a switch in toFilterName, keyed by the constants themselves and not by bare numbers. An array indexed by type would be shorter, but its correctness would hang on the order of its elements, and nothing would tell a reader which word belongs to 12. With case labels each word sits next to its type.

The way back, fromFilterText, does not get a second table. It walks the types from Barn to Wipe and compares each word from toFilterName with the name in the text. The two directions therefore cannot drift apart. Eighteen short comparisons per entry is nothing next to parsing an animation, so I see no reason for a map. The loop starts at Barn on purpose: None has the empty word, and an empty entry should not count as a match that ends the search.

Take "wheel(4);fade" as an example. Under the present code there is only the constant Wheel with the registered number 17, and a caller has to cut the text and match the word alone. With the new method the text splits into "wheel(4)" and "fade", the first is cut at the bracket to "wheel", and the result is 17. The entry "fade" is never looked at, which is right for a fallback. In the other direction, 17 gives "wheel", without the "(4)".

A second example is "sparkle(in);RandomBar( vertical )". The first name matches no word, so the search goes on to the second entry; its name "RandomBar" matches "randombar" because the comparison ignores case, and the result is 12. Had the text been only "sparkle(in)", the result would be None, 0. An exact comparison would be stricter, but I see no gain in rejecting a file over a capital letter or a stray space around a name.

Returning None for unknown text is a choice I want written down, because None then means two things: no effect, and no effect that we know. Throwing would make one unusual animation break the loading of a whole presentation, which is a poor trade. The comment on None says so, and a caller that must tell the cases apart can compare against its own input. An empty text, or one made only of semicolons, ends up at None by the same route.

For toFilterName I take the opposite line. A number that is no constant, such as 19, is a programming error and not odd input, so it throws IllegalArgumentException with the number in the message. Returning an empty string there would let a bad value disappear into a saved file. None does return an empty string, since it is a legitimate value with nothing to write. A caller should probably leave the filter out in that case instead of writing an empty one.

I leave the subtype out of both methods. FilterEffectSubtype documents itself as the subtypes of these effects, so the words inside the brackets belong with that class. One consequence is worth knowing: when a list falls back to its second entry, a caller that also wants the subtype has to look at the same entry, not at the first bracket in the text. Returning a pair from here would mean a new result type for something this class does not own.

Several comments have to follow. The constructor is no longer justified by the class being only a holder of constants; the true reason is that all its members are static. The header and the class comment should mention the conversion so that people find it before writing their own. The note in the static initializer says that a new type means changing both places, and that becomes incomplete: a new type also needs its word in toFilterName, and one numbered past Wipe needs the loop bound to move. RandomBar gets a remark because it is the one two-part name that the file writes as a single lower-case word.

Nothing changes for code that uses the class now. The constants and the registration keep their names and numbers, and the two methods are only additions. Whether the loading and saving code already carries word lists of its own still has to be checked; if it does, it can probably move over to these methods later, and that is separate work. A missing filter is also left to the caller, as fromFilterText expects a text to read.

The most useful test is a round trip: for each number from Barn to Wipe, fromFilterText(toFilterName(type)) must give the type back, which would catch a missing or doubled word. Beyond that, tests should pin the literal words, since a round trip cannot notice a misspelling. They should also cover a subtype in brackets, a known entry after an unknown one, two known entries where the left one wins, mixed case, the empty text giving None, None giving the empty string, and the exception for 19 and for -1.

@@ -1,19 +1,22 @@
 /*
  * Defines the filter effect types as int constants, from None at 0 through Wipe at 18, on a class
  * that cannot be instantiated. A static initializer hands EnumHelper the same name and number for
- * each constant. FilterEffectSubtype holds the subtypes that go with these effects.
+ * each constant. FilterEffectSubtype holds the subtypes that go with these effects. Two static
+ * methods convert between the constants and the words used for the effects in presentation files.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.ms.System.EnumHelper;
 
 /**
- Specifies filter effect types.
+ Specifies filter effect types. A presentation file stores the type as a word in the filter text
+ of an animation effect, for example "wipe(up)"; {@link #toFilterName} and {@link #fromFilterText}
+ convert between that text and these constants.
  
 **/
 public final class FilterEffectType extends EnumHelper {
     /**
-     None.
+     None. Also the result of reading a filter text that names no known effect.
      **/
     public static final int None = 0;
 
@@ -73,7 +76,7 @@
     public static final int Plus = 11;
 
     /**
-     RandomBar.
+     RandomBar. Written as the single word "randombar" in a filter text.
      **/
     public static final int RandomBar = 12;
 
@@ -108,7 +111,7 @@
     public static final int Wipe = 18;
 
     /**
-     * Private so the class serves only as a holder of constants and is never created.
+     * Private because the class has only static members and is never created.
      */
     private FilterEffectType() {
     }
@@ -116,7 +119,8 @@
     static {
         // Registers all nineteen constants with EnumHelper under Integer as the underlying type.
         // The names and numbers must stay equal to the fields above, so adding, renaming or
-        // renumbering a type means changing both places.
+        // renumbering a type means changing both places. A new type also needs its word in
+        // toFilterName, and one numbered past Wipe needs a higher loop bound in fromFilterText.
         EnumHelper.register(new EnumHelper.ValueInfo(FilterEffectType.class, Integer.class) {{
             addConstant("None", 0L);
             addConstant("Barn", 1L);
@@ -139,4 +143,80 @@
             addConstant("Wipe", 18L);
         }});
     }
+
+    /**
+     Returns the word that stands for an effect type in a filter text, such as "wipe" in
+     "wipe(up)". The subtype is not included.
+
+     @param filterEffectType One of the constants of this class.
+     @return The word in lower case, or an empty string for None.
+     @throws IllegalArgumentException If the number is not one of the constants.
+     **/
+    public static String toFilterName(int filterEffectType) {
+        switch (filterEffectType) {
+            case None:
+                return "";
+            case Barn:
+                return "barn";
+            case Blinds:
+                return "blinds";
+            case Box:
+                return "box";
+            case Checkerboard:
+                return "checkerboard";
+            case Circle:
+                return "circle";
+            case Diamond:
+                return "diamond";
+            case Dissolve:
+                return "dissolve";
+            case Fade:
+                return "fade";
+            case Image:
+                return "image";
+            case Pixelate:
+                return "pixelate";
+            case Plus:
+                return "plus";
+            case RandomBar:
+                return "randombar";
+            case Slide:
+                return "slide";
+            case Stretch:
+                return "stretch";
+            case Strips:
+                return "strips";
+            case Wedge:
+                return "wedge";
+            case Wheel:
+                return "wheel";
+            case Wipe:
+                return "wipe";
+            default:
+                throw new IllegalArgumentException("Unknown filter effect type: " + filterEffectType);
+        }
+    }
+
+    /**
+     Reads the effect type from a filter text. The text may list several effects separated by
+     semicolons, each with an optional subtype in brackets, such as "wheel(4);fade". The leftmost
+     effect with a known name is taken, since the later ones are fallbacks. Letter case and
+     spaces around a name are ignored.
+
+     @param filterText The filter text of an animation effect.
+     @return The matching constant, or None if no listed effect is known.
+     **/
+    public static int fromFilterText(String filterText) {
+        for (String entry : filterText.split(";")) {
+            int bracket = entry.indexOf('(');
+            String name = (bracket < 0 ? entry : entry.substring(0, bracket)).trim();
+            // Starts after None, whose empty word would match an empty entry.
+            for (int type = Barn; type <= Wipe; type++) {
+                if (toFilterName(type).equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return None;
+    }
 }
